On the tea-house edit page, going back closes an open area popup or cropper, but otherwise leaves at once, even when the form holds changes that were never submitted. One stray back press can throw away a whole introduction with its pictures. When there is something to lose, the page should ask first, and should stay as it is unless the user confirms leaving. A form nobody has changed, including a new one opened with the place already filled in, should close without a question. So should the page after a successful submission or a failed load.

The back handler has two concerns today. If areaShow is true it closes the area popup and returns true, and if the cropper reports that it is showing it closes that and returns true. In every other case it returns false and the page goes away. Nothing there asks whether the form has been touched, so unsubmitted work vanishes without a word.

The cause is that the page keeps no memory of its starting point. entity, contentList and the two check arrays hold only current values, and the handler has nothing to compare them with. So I need a record of the form as it was opened, and a question in the handler when the current form differs from it.

One option is a dirty flag set by each handler that changes something. The form has many of those: text inputs, image picks, the area popup, the map answer, checkboxes, radios and block moves. Each would have to remember the flag, and a later one would easily forget it. The flag would also stay set after a user types a letter and deletes it again. Comparing a snapshot with the current state needs only one list of fields and treats an undone change as no change.

The snapshot flattens the form into one string, which I keep in a nullable baseline. A string is safer than holding on to the objects themselves, because entity and the blocks are modified in place, and a kept reference would change along with the form. The pieces are joined with the control character "\u0001", which nobody types. With a newline as the separator, two blocks "a" and "b" without pictures would read the same as one block holding "a", an empty line and "b", and a real change could slip through.

For entity I include the name, both images, the three area ids, address, location, subscribe and tel. Null and the empty string count as equal, and surrounding spaces are trimmed, since a stray space is not work worth a dialog. The introduction blocks are taken as they stand, text and image, in list order, so adding, deleting or moving a block normally counts as a change. Swapping two identical blocks does not, which is right.

The moment of the baseline matters. A new record gets it at the end of onLoad, after the values passed in the options are in place, so a prefilled name or address is not mistaken for the user's own typing. An existing record gets it at the end of the successful getData callback, once the scene and facility strings have been split into arrays. Until then baseline is null, which means there is nothing to lose. That suits a fetch that is still running, because its answer replaces entity anyway, and it lets the page close freely when the load fails.

Leaving on purpose needs care. The handler probably also runs when the page calls uni_navigateBack itself, so a plain comparison would hold the page back again right after the user agreed to leave. Setting baseline to null just before navigating solves this without a second flag. The same reset belongs in the success branch of submit, next to the joinupdate event: by then the form usually differs from its opening state, yet everything in it has reached the server. A refused post returns before that point, so the question stays armed.

Take a new record opened with the name "Lake House" and nothing else. The user types the address "1 Shore Road" and presses back. At present both conditions are false, the handler returns false and the address is gone. With the baseline, the address piece is "" on one side and "1 Shore Road" on the other, so the dialog opens and the handler returns true. If the user clears the address first, the strings match and the page closes silently, as it does now.

Now take a loaded record whose tel is "123" and whose sceneCheck is ["1", "3"]. Typing a space after the number leaves the trimmed piece at "123", so there is no question. Unticking the second scene turns the piece "1,3" into "1", and back asks. With the area popup open over that same change, the first back only closes the popup and the second one asks, because the new check comes after the two existing ones.

Some imprecision is acceptable. The check arrays are compared in order, so a record stored as "3,1" may look changed if a box is ticked and unticked and the group then reports "1,3". The subscribe value goes through its text form, and a server that sent it in an unusual number format could produce a similar false alarm. Both cases cost one extra question and never lose work, so I prefer them to more normalising code.

The dialog uses yrModal with modalEntity, as the submit success message does, and acts only when the result is a confirmation. Cancelling leaves baseline alone, so the next back press asks again. I don't add a guard against two dialogs at once: the modal probably handles back itself while it is open, and a guard that was never released would disable the question. The methods that other code reaches by reference, such as gen_getData_fn, gen_save_fn and gen_closeArea_fn, keep their names and signatures.

A test should pin down that an untouched new record, an untouched loaded record and a prefilled one all let back through, and that a changed field, a changed check or an added block does not. It should also cover confirming the dialog, where the second pass through the handler must return false, and cancelling it, where the form stays intact. The last cases are a successful post, which leaves without a second question, and a refused one, after which back still asks.

@@ -54,10 +54,15 @@
             // options.
             if (id != null) {
                 getData()
+            } else {
+                // The pre-filled options are part of the starting point, so they do not count as
+                // changes made by the user.
+                baseline = snapshot()
             }
         }, __ins)
-        // Back first closes an open area popup, then an open cropper; returning true keeps the
-        // page, false lets the back go ahead.
+        // Back first closes an open area popup, then an open cropper, and then asks before
+        // dropping changes that were not submitted; returning true keeps the page, false lets the
+        // back go ahead.
         onBackPress(fun(_: OnBackPressOptions): Boolean? {
             if (areaShow) {
                 closeArea()
@@ -65,6 +70,10 @@
             }
             if (clipper?.`$callMethod`("isShow") == true) {
                 clipper?.`$callMethod`("close")
+                return true
+            }
+            if (hasUnsaved()) {
+                confirmLeave()
                 return true
             }
             return false
@@ -303,10 +312,15 @@
      * Id of the pending uni__once selectLocation listener, or null when none is waiting.
      */
     open var pointId: Number? by `$data`
+    /**
+     * The form as it was opened, in the form snapshot() gives, or null while there is nothing to
+     * lose: before a record has loaded, after a successful submit and once leaving is confirmed.
+     */
+    open var baseline: String? by `$data`
     open var clipper: VueComponent? by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        return _uM("id" to null as String?, "entity" to GenPagesMerchantTeahouseData1(), "contentList" to _uA<UTSJSONObject>(GenPagesMerchantTeahouseData2()), "sceneList" to UTSArray<UTSJSONObject>(), "facilityList" to UTSArray<UTSJSONObject>(), "sceneCheck" to UTSArray<String>(), "facilityCheck" to UTSArray<String>(), "areaShow" to false, "areaOk" to false, "verify" to 0, "isEnable" to false, "pointId" to null as Number?, "clipper" to null as VueComponent?)
+        return _uM("id" to null as String?, "entity" to GenPagesMerchantTeahouseData1(), "contentList" to _uA<UTSJSONObject>(GenPagesMerchantTeahouseData2()), "sceneList" to UTSArray<UTSJSONObject>(), "facilityList" to UTSArray<UTSJSONObject>(), "sceneCheck" to UTSArray<String>(), "facilityCheck" to UTSArray<String>(), "areaShow" to false, "areaOk" to false, "verify" to 0, "isEnable" to false, "pointId" to null as Number?, "baseline" to null as String?, "clipper" to null as VueComponent?)
     }
     // "1,3" -> ["1", "3"]
     private fun ids(v: Any?): UTSArray<String> {
@@ -345,6 +359,40 @@
             // The comma strings are split into key arrays so the checkboxes can test membership.
             sceneCheck = ids(entity["scene"])
             facilityCheck = ids(entity["facility"])
+            // The loaded record is the state later changes are measured against.
+            baseline = snapshot()
+        }))
+    }
+    // everything the user can change on the form, flattened into one comparable string
+    private fun snapshot(): String {
+        val parts = UTSArray<String>()
+        // A null value equals an empty one and surrounding spaces are ignored, so a stray space
+        // is no change.
+        for (k in _uA("name", "logo", "picture", "provinceId", "cityId", "countyId", "address", "location", "subscribe", "tel")) {
+            parts.push((entity[k] ?: "").toString().trim())
+        }
+        parts.push(sceneCheck.join(","))
+        parts.push(facilityCheck.join(","))
+        // Blocks are taken in list order, so moving one counts as a change too.
+        for (item in contentList) {
+            parts.push((item["str"] ?: "").toString())
+            parts.push((item["image"] ?: "").toString())
+        }
+        // The separator cannot be typed, so text with line breaks never looks like two parts.
+        return parts.join("\u0001")
+    }
+    // true when the form differs from the state it was opened in
+    private fun hasUnsaved(): Boolean {
+        return baseline != null && baseline != snapshot()
+    }
+    // asks before the changes are dropped; anything but a confirm keeps the page as it is
+    private fun confirmLeave() {
+        yrModal(modalEntity(title = "确定离开吗？", content = "修改的内容还没有提交，离开后将会丢失。", cancelTxt = "继续编辑", success = fun(r: UniShowModalResult){
+            if (r.confirm) {
+                // Cleared first, so the back handler does not ask a second time.
+                baseline = null
+                uni_navigateBack(null)
+            }
         }))
     }
     open var selectPoint = ::gen_selectPoint_fn
@@ -424,6 +472,8 @@
                 // joinupdate makes the merchant list fetch again; the page leaves only after the
                 // success dialog is dismissed.
                 uni__emit("joinupdate", UTSJSONObject())
+                // The server has everything now, so leaving needs no question.
+                baseline = null
                 yrModal(modalEntity(title = "提交成功", content = "请耐心等待平台的审核。", cancel = false, success = fun(_: UniShowModalResult){
                     uni_navigateBack(null)
                 }))
